During onboarding a card looks the same whether it is the first of several or the last, so users cannot tell how far along they are or that the next press ends the onboarding. When there is more than one card, show how many there are and which one is current. A single card should look as it does now.

The column draws the image, title and body of the current card, then a button. The button's onClick increments index while index is less than cards.lastIndex, and otherwise calls popBackStack. The composition therefore already knows both the position and the total, but nothing on screen uses them. A user on the last card gets no hint from the layout that the same button now leaves the onboarding.

I want a row of small dots between the body and the button, one per card, with the current one at full strength and the others faded. A text such as "2 of 3" would also work, but it needs wording that has to be translated, while dots need none. Both states can come from iconPrimary, which the title and body already use, with an alpha of 1f or 0.3f, so no new theme colour is needed. Reading index inside the row is enough to keep it current, because index is Compose state and a press that changes it triggers recomposition.

With three cards and index 0, the screen today shows image, title, body and button, and it has the same structure at index 2. With the dots, index 0 gives alphas 1f, 0.3f, 0.3f and index 2 gives 0.3f, 0.3f, 1f, so the last card is recognisable before the button is pressed. With one card, cards.size > 1 is false, so no row is emitted and the layout stays as it is; a lone dot would say nothing.

The onClick logic does not have to change. The dots carry no semantics, so a screen reader does not announce the position; that would need a translated description and is better handled separately. A Compose test would need test tags or a screenshot to see the dots. It should pin down that three cards give three dots, that the highlighted dot moves after a press, and that a single card gives none.

@@ -10,9 +10,14 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
@@ -49,6 +54,19 @@
                         Image(painter = painterResource(card.imageRes.resourceId), contentDescription = null)
                         Text(text = card.title, color = FirefoxTheme.colors.iconPrimary)
                         Text(text = card.body, color = FirefoxTheme.colors.iconPrimary)
+                        // One dot per card, the current card's at full strength.
+                        if (cards.size > 1) {
+                            Row(
+                                modifier = Modifier.padding(vertical = 16.dp),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            ) {
+                                cards.indices.forEach { position ->
+                                    val alpha = if (position == index) 1f else 0.3f
+                                    val color = FirefoxTheme.colors.iconPrimary.copy(alpha = alpha)
+                                    Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+                                }
+                            }
+                        }
                         Button(
                             onClick = {
                                 if (index < cards.lastIndex) index++ else findNavController().popBackStack()
